A builder whose only source comes from setUri, for example fromUri("") followed by setUri with a real URL, never loads anything: the view gets a listener-only controller. The high-res URI should be loaded even when no low-res source exists.

Today applyController picks its branch on the low-res URI alone. If getLowResUri() is null, it builds a controller that carries only the listener, with no image request, and the high-res URI is silently dropped. The builder's constructors write their source into lowResUri, and setUri is the only way to fill uri. So a caller who starts with an empty source and then calls setUri, or who clears the low-res slot with setLowResUri((Uri) null), ends up with a blank view. The cause is that buildController assumes a low-res request always exists, and applyController protects that assumption by refusing to build at all.

The fix has two halves. applyController should take the pipeline branch when either URI is non-null. buildController should build the low-res request only when a low-res URI is present, the same way it already treats the high-res one. I would rather do this than copy uri into lowResUri when the latter is missing. Copying would change the cache choice, because the high-res request goes to the SMALL disk cache and the low-res one does not. It would also blur the difference between the two slots that the field comments describe. Fresco's controller builder accepts a null low-res request, so passing null through setLowResImageRequest needs no special handling.

Cases that work today stay the same. fromUri(url) with no setUri still builds the same low-res request with a null high-res request and reuses the old controller. fromResId(0) or fromUri("") without setUri still gets the listener-only controller. For fromUri("").setUri(someUrl), the current code gives a controller with no image request. The new code gives a controller whose image request is someUrl on the SMALL cache, with a null low-res request and the view's old controller passed in. Rotation, resize and the postprocessor apply as before.

Three comments need updating: the resId constructor's note about falling back to listener-only, the example in applyController, and the buildController doc that says the low-res request is always built. A test should check that a builder with only setUri yields a controller with an image request, and that one with neither URI still yields none.

@@ -113,7 +113,7 @@
 
         /**
          * A resource id of 0 adds no URI, which leaves lowResUri null, so applyController falls
-         * back to a listener-only controller.
+         * back to a listener-only controller unless setUri gives a URI.
          */
         private Builder(final int resId) {
             setResourceId(resId);
@@ -217,10 +217,10 @@
             final ImageRequest request = build();
 
             com.facebook.drawee.interfaces.DraweeController controller;
-            // Example: fromResId(0) or fromUri with an empty string leaves lowResUri null and
-            // takes the else branch. That controller has no image request and does not reuse the
-            // view's old controller.
-            if (request.getLowResUri() != null) {
+            // Example: fromResId(0) or fromUri with an empty string leaves lowResUri null, and
+            // without setUri it takes the else branch. That controller has no image request and
+            // does not reuse the view's old controller. A URI from setUri alone still loads.
+            if (request.getLowResUri() != null || request.getUri() != null) {
                 controller = buildController(request, draweeView);
             } else {
                 controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
@@ -328,19 +328,23 @@
         }
 
         /**
-         * The low-res request is always built. The high-res one is built only when setUri gave a
-         * URI, and it goes to Fresco's small-image disk cache. Both requests share rotation,
-         * resize and postprocessor.
+         * The low-res request is built only when a low-res URI is set, and the high-res one only
+         * when setUri gave a URI; applyController makes sure at least one is there. The high-res
+         * request goes to Fresco's small-image disk cache. Both requests share rotation, resize
+         * and postprocessor.
          */
         private com.facebook.drawee.interfaces.DraweeController buildController(
                 final ImageRequest request,
                 final com.facebook.drawee.view.DraweeView draweeView) {
 
-            com.facebook.imagepipeline.request.ImageRequest lowResRequest = buildRequest(
-                    /* uri = */ request.getLowResUri(),
-                    /* rotationOptions = */ request.getRotationOptions(),
-                    /* width = */request.getWidth(),
-                    /* height = */ request.getHeight()).build();
+            com.facebook.imagepipeline.request.ImageRequest lowResRequest = null;
+            if (request.getLowResUri() != null) {
+                lowResRequest = buildRequest(
+                        /* uri = */ request.getLowResUri(),
+                        /* rotationOptions = */ request.getRotationOptions(),
+                        /* width = */request.getWidth(),
+                        /* height = */ request.getHeight()).build();
+            }
 
             com.facebook.imagepipeline.request.ImageRequest highResRequest = null;
             if (request.getUri() != null) {
